Reviewing a saved meal or saved food should not depend on its ingredient breakdown being convertible. Today, if building that breakdown fails for a single food, the exception escapes and the whole meal has no review entry, even though the saved totals are enough to show one.

When a breakdown cannot be built, fall back to the stored totals as a single serving, for that food, for the whole meal or for a saved food. The source label should then say that ingredient details are unavailable and for what. Records whose breakdown builds normally must keep their current labels and numbers.

Both `portionForReview` functions have two ways to produce an entry. With a non-empty ingredients list they build a detailed entry through `toFoodEntry().toNutritionEntry()`, and for a meal also through `NutritionLibraryItem(...).portion()`. Otherwise they use a `SERVING` entry made from the stored calories, protein, carbs and fat. The choice sits in an elvis operator, so the fallback is reached only when the detailed side is null.

That is the weakness. An exception is not null, so a conversion that throws goes straight past a fallback that has everything it needs. In the meal function it is worse, because the conversion runs inside the `map` over the preset's foods: one bad food discards every other food as well as the meal's own totals. I have not established which inputs make the conversions throw. That still has to be checked in their own code, but old or half-filled ingredient data is a probable candidate.

The stored totals are the figures the entry ends up with in any case, since the saved values are copied over the detailed entry's macros. Losing the breakdown therefore costs the nested detail and leaves the headline numbers alone. That makes falling back the right response here, and rethrowing with a better message the wrong one: the user would still have nothing to review.

Falling back silently would be poor error handling too, because the entry would look exactly like a food that was saved without ingredients. The entry already carries a `source` text, so I put the explanation there. The existing label stays as the beginning and gains a bracketed remark naming what lost its details. With no failures the label is exactly today's text, which matters if anything compares it.

Marking only the affected component with its own label looks tempting, but it does not survive. `withSavedSource` recurses through `components` and writes the same label on every level, so the meal's final call overwrites whatever the food was given, as already happens to "Saved meal food". Teaching the recursion to spare certain labels would make it depend on text matching. Collecting the names while the foods are mapped and composing the meal's label at the end is simpler. It does mean that healthy components of an affected meal also carry the remark, but since it names the food concerned, it is still accurate.

Take a preset "Lunch" with "Oats" at 300 calories and "Rice" at 200, both with ingredients, where converting Oats throws an `IllegalArgumentException`. At present that exception leaves `portionForReview` and there is no entry for Lunch. With the change, Oats becomes a one-serving entry with 300.0 calories, Rice keeps its breakdown, and provided the meal itself combines, the source reads "Saved meal · reviewed nutrition (ingredient details unavailable for Oats)". If both foods convert, the source is "Saved meal · reviewed nutrition", as it is now.

The meal has a second failure point, where its components are combined. That step gets the same protection, and the meal's own name joins the list when it fails. The entry then has no nested foods, just the stored meal totals, which is what a preset without foods already gets. For a saved food there is only the one conversion, so a failing "Oats" gives "Saved food · reviewed nutrition (ingredient details unavailable for Oats)".

I catch `RuntimeException`, not `Throwable`, so that errors such as running out of memory still propagate. Something narrower would need a firm list of what the conversions can throw, and a wrong guess would bring the original problem back. The cost is that a genuine bug in the conversion no longer crashes the review, but the label keeps it noticeable. Two small cases concern the names themselves: the same food can appear twice in a meal, so names are listed once each, and a blank name reads as "unnamed item" so that the remark never ends in nothing.

Tests should pin down that a meal with one unconvertible food still returns an entry with its stored totals, that the label names that food and not the others, and that a repeated or blank name reads sensibly. A saved food whose conversion throws needs the same check. Just as important is the quiet path: records that convert, and records without ingredients, must keep the exact labels they have now. The header comment and the comment on the saved food function both describe when the detailed entry is used, so they need to mention failure as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the nutrition entries shown when reviewing a saved meal preset or a saved food. Each
- * entry is taken from an ingredient-based breakdown when one exists, otherwise from a SERVING
- * fallback. Either way its name and macros are overwritten with the saved record's stored totals.
- * Every entry and nested component is then tagged with a source label.
+ * entry is taken from an ingredient-based breakdown when one exists and can be built, otherwise
+ * from a SERVING fallback. Either way its name and macros are overwritten with the saved record's
+ * stored totals. Every entry and nested component is then tagged with a source label, which also
+ * names whatever lost its breakdown to a failure.
  */
 package com.telritec.fitbuddy.data.model
 
@@ -15,14 +16,18 @@
  */
 fun MealPreset.portionForReview(): NutritionEntry {
     val presetFoodEntries = foods.orEmpty()
+    // One food that cannot be broken down must not cost the user the review of the whole meal.
+    val withoutDetail = mutableListOf<String>()
     val componentNutrition = presetFoodEntries.map { item ->
         val detailed = item.ingredients
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                NutritionLibraryItem(
-                    name = item.name,
-                    ingredients = listOf(item.toFoodEntry().toNutritionEntry())
-                ).portion()
+                breakdownOrNull(onFailure = { withoutDetail += item.name }) {
+                    NutritionLibraryItem(
+                        name = item.name,
+                        ingredients = listOf(item.toFoodEntry().toNutritionEntry())
+                    ).portion()
+                }
             }
         (detailed ?: NutritionEntry(item.name, 1.0, 1.0, PortionUnit.SERVING, item.calories.toDouble(), item.proteinG.toDouble(), item.carbsG.toDouble(), item.fatsG.toDouble()))
             .copy(
@@ -35,10 +40,12 @@
     }
     // With no foods there are no components, so the meal falls back to its own stored totals.
     val detailed = componentNutrition.takeIf { it.isNotEmpty() }?.let {
-        NutritionLibraryItem(
-            name = this.name,
-            ingredients = it
-        ).portion()
+        breakdownOrNull(onFailure = { withoutDetail += this.name }) {
+            NutritionLibraryItem(
+                name = this.name,
+                ingredients = it
+            ).portion()
+        }
     }
     return (detailed ?: NutritionEntry(this.name, 1.0, 1.0, PortionUnit.SERVING, calories.toDouble(), proteinG.toDouble(), carbsG.toDouble(), fatsG.toDouble()))
         .copy(
@@ -48,17 +55,20 @@
             carbs = carbsG.toDouble(),
             fat = fatsG.toDouble()
         )
-        .withSavedSource("Saved meal · reviewed nutrition")
+        .withSavedSource(savedSourceLabel("Saved meal · reviewed nutrition", withoutDetail))
 }
 
 /**
- * A non-empty ingredients list only decides whether to use the food's own converted entry; stored
- * totals still override its macros.
+ * A non-empty ingredients list only decides whether to try the food's own converted entry; stored
+ * totals still override its macros, and stand alone when the conversion fails.
  */
 fun SavedFood.portionForReview(): NutritionEntry {
+    val withoutDetail = mutableListOf<String>()
     val detailed = ingredients
         ?.takeIf { it.isNotEmpty() }
-        ?.let { toFoodEntry().toNutritionEntry() }
+        ?.let {
+            breakdownOrNull(onFailure = { withoutDetail += this.name }) { toFoodEntry().toNutritionEntry() }
+        }
     return (detailed ?: NutritionEntry(this.name, 1.0, 1.0, PortionUnit.SERVING, calories.toDouble(), proteinG.toDouble(), carbsG.toDouble(), fatsG.toDouble()))
         .copy(
             name = this.name,
@@ -67,7 +77,7 @@
             carbs = carbsG.toDouble(),
             fat = fatsG.toDouble()
         )
-        .withSavedSource("Saved food · reviewed nutrition")
+        .withSavedSource(savedSourceLabel("Saved food · reviewed nutrition", withoutDetail))
 }
 
 /**
@@ -77,3 +87,26 @@
     source = label,
     components = components.map { it.withSavedSource(label) }
 )
+
+/**
+ * Runs [build] and returns null if it throws, after reporting through [onFailure], so the caller
+ * can fall back to the stored totals.
+ */
+private inline fun breakdownOrNull(
+    onFailure: () -> Unit,
+    build: () -> NutritionEntry
+): NutritionEntry? = try {
+    build()
+} catch (e: RuntimeException) {
+    onFailure()
+    null
+}
+
+/**
+ * Returns [base] unchanged unless a breakdown failed, in which case the affected names are added.
+ */
+private fun savedSourceLabel(base: String, withoutDetail: List<String>): String {
+    if (withoutDetail.isEmpty()) return base
+    val names = withoutDetail.map { it.ifBlank { "unnamed item" } }.distinct().joinToString()
+    return "$base (ingredient details unavailable for $names)"
+}
